Tapping delete on a second card while the first delete is still running does nothing today. The request is dropped without any message, so the user believes the card is gone, or has to wait and try again. Such requests should be remembered and carried out one after another once the running delete has ended, whether it ended with the refreshed list or with a failure. Asking twice for the same card must not send two deletes. Deletes still waiting when the screen goes away should not be sent.

Right now the presenter guards deleteCreditCardAuth with isDeleteProgress. When the flag is false it sets it, shows 25 on the progress bar and sends the delete, using the context overload when PaymentConfig.getIsNeedEncrypt is true and the plain one otherwise. When the flag is true the whole body is skipped. The comment there says so plainly: a delete requested while another is still running is ignored, with no message. The flag is cleared in four places: the delete reply that is not a success, the delete failure, the list success and the list failure.

That guard protects the progress sequence. Two interleaved deletes would both drive the 25 → 50 → 75 → 100 bar and both trigger reloads, and the first list arriving would clear a flag the second delete still needs. Keeping that serialisation is right. The user-facing weakness is that a second request is silently lost. On a card management screen the natural gesture is to remove two or three cards in a row. Every tap after the first, until the reload lands, disappears and leaves the card on screen with no explanation.

The fix I want keeps the one-at-a-time rule but remembers what was asked for. While a delete is running, a new card token goes into a queue instead of being discarded. When the running delete ends, the presenter takes the next token from the queue and starts it exactly as a fresh request would start. So the bar runs its full cycle again and the list is reloaded again after each successful delete. The view contract needs nothing new, because the existing showProgress, showFailedMessage and showCardList calls already describe every step.

To do that cleanly I split deleteCreditCardAuth in two. The public method decides whether to start now or enqueue. A private startDeleteCreditCardAuth holds today's body: set the flag, remember the token, show 25, and pick the encrypted or plain overload. The four places that currently write isDeleteProgress = false all call one private finishDeleteProgress instead. It clears the flag and the current token, then starts the next queued delete if there is one. Each callback keeps its order: a message first where there is one, then showProgress(100), and only then the end of the delete. The bar therefore reaches 100 before the next delete resets it to 25.

I considered keeping the ignore behaviour and only telling the user "please wait" through showFailedMessage. That is worse in two ways. It needs a message text that does not exist in StringUtility's API error path. It also still forces the user to repeat the gesture. I also considered sending each delete immediately and counting outstanding requests. But the progress steps and the 75-versus-50 choice in getCardList rest on a single boolean, and parallel reloads would race each other to showCardList. A queue keeps all of today's progress semantics intact for each individual delete.

Duplicates need care. If the user taps the same card twice, the second tap should not become a second delete of a token that is about to vanish, because that would probably come back as an API failure and show an error for a delete that actually worked. So enqueueing is skipped when the token equals the one being deleted right now, or is already waiting. I keep the current token in deletingCardToken for that check. I compare with a small null-tolerant helper, because nothing stops a caller from passing null today, and the present code would forward it to the API unchanged.

For the container I use a LinkedList behind the Queue interface from java.util, rather than ArrayDeque, because ArrayDeque rejects null elements and would turn a null token into an exception where today it is simply sent. Because a null token could sit in the queue, finishDeleteProgress checks isEmpty before polling instead of treating a null result from poll as empty. The new imports sit next to the existing java.util.List import.

Failures should not stall the queue. If deleting card A fails, the user still asked for card B to be removed, and B is an independent request. So the delete onFailed path shows the error message and 100, then moves on to B. The same applies to the reply that arrives but is not a success, and to a failed reload. The reload matters too: after a successful delete the list callback is what ends the delete, so the next queued one starts only once the refreshed list has been shown.

detachView is the other place that has to know about the queue. Once the view is gone, starting another delete would call mView.showProgress and mView.getContext on a detached presenter, and it would send a request the user can no longer see the result of. So detachView clears the pending tokens alongside releasing the list API. The delete already in flight is left alone, as today. Its callbacks still run as they do now, but they find an empty queue and start nothing further.

Here is an example with today's lines. The user deletes card A, and before the reply taps delete on card B. A shows 25 and is sent. B's call finds isDeleteProgress true and returns. A succeeds, so the bar shows 50, the reload shows 75, and the list shows 100 with A gone and B still there. With the new lines, B's call puts B in the queue. A runs the same 25, 50, 75, 100 sequence. Then finishDeleteProgress in the list callback starts B, which shows 25 → 50 → 75 → 100 again, and showCardList is called a second time without B.

A second example: the user taps delete on card A twice. Today the second tap is ignored, which is correct here by accident. With the queue, the second tap compares A with deletingCardToken, finds them equal and is dropped. So exactly one delete of A is sent, just as now. If A were instead already waiting behind another card, the contains check would keep it from being queued twice.

One existing quirk stays as it is. The list success and failure callbacks cannot tell a plain load from a reload after a delete, and they already clear the flag in both cases. If a plain getCardList reply arrived in the middle of a delete, today's code would clear the flag early. With the queue it could also start the next delete early. That path is probably rare, because a plain load is most likely issued when the screen opens, before any delete. Guarding it would mean a second flag for plain loads, which goes beyond this change.

Several comments become false and need mending. The header's sentence about isDeleteProgress blocking a second delete should describe the queue instead. The field comment should describe the running delete. The remark in deleteCreditCardAuth about ignoring requests should say they wait. The comments in the delete onSuccess should say that the delete ends and the next waiting one starts. The comment in detachView should mention that waiting deletes are dropped.

A test with a fake view and stubbed APIs should pin down several behaviours. Two different tokens in a row must produce two delete requests in order, the second sent only after the first list callback. The progress values must run 25, 50, 75, 100 twice. A repeated token, whether running or waiting, must produce one request. A failed first delete must show its message and still send the second. After detachView, a completing delete must start no further delete.

@@ -3,8 +3,10 @@
  * attached view. Each request uses the overload that takes a context when
  * PaymentConfig.getIsNeedEncrypt is true, and the plain one otherwise, always with PaymentConfig's
  * member ID. A delete moves the progress bar 25 → 50 → 75 → 100, one step each for the delete
- * starting, the delete succeeding, the reload starting and the list arriving. isDeleteProgress
- * blocks a second delete until the reload or a failure clears it.
+ * starting, the delete succeeding, the reload starting and the list arriving. Only one delete runs
+ * at a time: a delete requested while another is running waits in a queue (once per card token)
+ * and starts when the running one ends, whether it ended with the reload or with a failure.
+ * Detaching the view drops the deletes that are still waiting.
  */
 package com.cysario.libs.ecpayment.cardmanage;
 
@@ -19,7 +21,9 @@
 import com.cysario.libs.ecpaymentapi.utility.Logger;
 import com.cysario.libs.ecpaymentapi.utility.StringUtility;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class CardManagePresenter extends BasePresenterImpl<CardManageContract.View>
         implements CardManageContract.Presenter {
@@ -28,6 +32,14 @@
      * True from the start of a delete until the follow-up list load finishes or either call fails.
      */
     private boolean isDeleteProgress;
+    /**
+     * Card token of the delete that is running now; only meaningful while isDeleteProgress is true.
+     */
+    private String deletingCardToken;
+    /**
+     * Deletes requested while another was running, in the order they were asked for.
+     */
+    private final Queue<String> pendingCardTokens = new LinkedList<>();
     private GetCreditCardListApi getCreditCardListApi;
 
     public CardManagePresenter() {
@@ -64,19 +76,44 @@
 
     @Override
     public void deleteCreditCardAuth(String cardToken) {
-        // A delete requested while another is still running is ignored, with no message.
-        if (!isDeleteProgress) {
-            isDeleteProgress = true;
-            mView.showProgress(25);
-            DeleteCreditCardAuthApi deleteCreditCardAuthApi = new DeleteCreditCardAuthApiImpl();
-            if (PaymentConfig.getIsNeedEncrypt()) {
-                deleteCreditCardAuthApi.deleteCreditCardAuthV_1_0_0(mView.getContext(), PaymentConfig.getMemberID(),
-                        cardToken, deleteCreditCardAuthListener);
-            } else {
-                deleteCreditCardAuthApi.deleteCreditCardAuthV_1_0_0(PaymentConfig.getMemberID(),
-                        cardToken, deleteCreditCardAuthListener);
+        // A delete requested while another is still running waits in the queue; a card that is
+        // already being deleted or already waiting is not queued again.
+        if (isDeleteProgress) {
+            if (!isSameCardToken(cardToken, deletingCardToken) && !pendingCardTokens.contains(cardToken)) {
+                pendingCardTokens.offer(cardToken);
             }
+            return;
         }
+        startDeleteCreditCardAuth(cardToken);
+    }
+
+    private void startDeleteCreditCardAuth(String cardToken) {
+        isDeleteProgress = true;
+        deletingCardToken = cardToken;
+        mView.showProgress(25);
+        DeleteCreditCardAuthApi deleteCreditCardAuthApi = new DeleteCreditCardAuthApiImpl();
+        if (PaymentConfig.getIsNeedEncrypt()) {
+            deleteCreditCardAuthApi.deleteCreditCardAuthV_1_0_0(mView.getContext(), PaymentConfig.getMemberID(),
+                    cardToken, deleteCreditCardAuthListener);
+        } else {
+            deleteCreditCardAuthApi.deleteCreditCardAuthV_1_0_0(PaymentConfig.getMemberID(),
+                    cardToken, deleteCreditCardAuthListener);
+        }
+    }
+
+    /**
+     * Ends the running delete and starts the next waiting one, if any.
+     */
+    private void finishDeleteProgress() {
+        isDeleteProgress = false;
+        deletingCardToken = null;
+        if (!pendingCardTokens.isEmpty()) {
+            startDeleteCreditCardAuth(pendingCardTokens.poll());
+        }
+    }
+
+    private boolean isSameCardToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -87,8 +124,9 @@
     @Override
     public void detachView() {
         // Releases the list API after the view detaches; the delete API object is created fresh
-        // for each call.
+        // for each call. Deletes still waiting are dropped so none starts without a view.
         super.detachView();
+        pendingCardTokens.clear();
         if (getCreditCardListApi != null) {
             this.getCreditCardListApi.onDestroy();
         }
@@ -100,17 +138,17 @@
     DeleteCreditCardAuthApi.DeleteCreditCardAuthListener deleteCreditCardAuthListener = new DeleteCreditCardAuthApi.DeleteCreditCardAuthListener() {
         @Override
         public void onSuccess(int actionId, DeleteCreditCardAuthDTO deleteCreditCardAuthDTO, String message) {
-            // A reply that arrives but is not a success hides the bar and clears the flag without
-            // showing a message.
+            // A reply that arrives but is not a success hides the bar and ends the delete without
+            // showing a message; the next waiting delete, if any, then starts.
             if (deleteCreditCardAuthDTO != null && deleteCreditCardAuthDTO.isSuccess()) {
                 mView.showProgress(50);
-                // Keeps isDeleteProgress set, so getCardList shows 75 and the list callback clears
-                // the flag.
+                // Keeps isDeleteProgress set, so getCardList shows 75 and the list callback ends
+                // the delete.
                 getCardList(); //重新取得卡片清單
             } else {
                 // 刪除未成功，結束刪除流程以便再次操作
                 mView.showProgress(100);
-                isDeleteProgress = false;
+                finishDeleteProgress();
             }
         }
 
@@ -118,7 +156,8 @@
         public void onFailed(int actionId, int errCode, Void data, String message) {
             mView.showFailedMessage(StringUtility.getApiErrorMessage(actionId, errCode, message));
             mView.showProgress(100);
-            isDeleteProgress = false;
+            // A failed delete does not hold back the deletes waiting behind it.
+            finishDeleteProgress();
         }
     };
     /**
@@ -130,14 +169,15 @@
             // The list is passed on even if null; showCardList treats null the same as empty.
             mView.showCardList(creditCardItemDTO1_0_1);
             mView.showProgress(100);
-            isDeleteProgress = false;
+            // Starts the next waiting delete only after the refreshed list is shown.
+            finishDeleteProgress();
         }
 
         @Override
         public void onFailed(int actionId, int errCode, Void data, String message) {
             mView.showFailedMessage(StringUtility.getApiErrorMessage(actionId, errCode, message));
             mView.showProgress(100);
-            isDeleteProgress = false;
+            finishDeleteProgress();
         }
     };
 }
